The prayer topics screen always lists every open topic and then every answered one. Answered topics can pile up, and a long open section has to be scrolled past before the answered ones come into view. The headings also do not say how many topics they cover.

Let people fold and unfold each section by tapping its heading, and show the number of topics in the heading, folded or not. Both sections should start unfolded, so the screen still opens with everything listed. The choice should survive scrolling and a configuration change such as rotation. Screen readers should be told what the tap does.

The screen splits doaList into aktif and terjawab, and gives each non-empty part a SectionLabel followed by its rows. SectionLabel is a plain Text, so it cannot react to a tap, and the calls to items run whenever the section has anything in it. The only way past a long open section is therefore to scroll through all of it. The heading shows only its title, so the reader has to count rows to learn how many topics there are.

What is missing is one piece of state per section and a condition around the rows. I want two independent booleans, aktifTerbuka and terjawabTerbuka, because folding the open topics and folding the answered ones are separate wishes. A single value saying which section is open would be enough for an accordion, but it would force one section shut when the other opens. Nothing in the task asks for that, and it would also prevent the screen from starting with both sections listed.

The state belongs in PokokDoaScreen, above the LazyColumn, and not inside SectionLabel. A heading is itself a lazy item, so state remembered inside it depends on that item being composed, and the list content could not use it to decide whether to emit rows anyway. With the booleans held by the screen, the LazyColumn content reads them directly, and a tap causes that content to be evaluated again. SectionLabel stays stateless: it receives expanded and reports the tap through onToggle.

I choose rememberSaveable over remember because a plain remember loses its value when the activity is recreated, for example on rotation. Someone who has just folded a long section would see it spring open again. A Boolean can be saved without a custom Saver, so this costs nothing extra. Moving the state into PokokDoaViewModel is possible, but folding is purely a matter of presentation and has no bearing on the topics themselves, so I prefer to keep it next to the layout that uses it.

Both booleans start as true. Starting the answered section folded is tempting, since those topics are probably the less urgent ones, but it would hide rows that people see today as soon as the screen opens. With true, the first composition emits the same topics in the same order as now, and folding only happens when someone asks for it.

Take a list with three open topics and two answered ones. Under the present lines the LazyColumn holds nine items: the header, a label, three rows, a label, two rows and the closing spacer. Under the new lines it also starts with nine. After a tap on the open heading, aktifTerbuka is false and the three rows are not emitted, which leaves six items, with the answered label directly below the open one. Folding both sections leaves four items: the header, the two labels and the spacer. In every one of these states the open heading ends in "(3)" and the answered heading in "(2)".

The counts come from aktif.size and terjawab.size, which are the same lists that feed items, so a heading cannot disagree with the rows below it. The exact comparison with "terjawab" carries over too. A topic whose status is "Terjawab" with a capital T sits in the open section today and will be counted there, because the filter lines do not change. For a list holding only that one topic, the open heading ends in "(1)" and no answered heading appears.

The outer isNotEmpty checks have to stay outside the fold condition. If the condition were merged into them, folding a section would remove its heading as well, and there would be nothing left to tap to bring the rows back. With the heading outside, an empty section still shows no label, and a folded one always keeps its label. If a folded section empties and later receives topics again while the screen is alive, it comes back folded, and its count tells the reader that something is there.

SectionLabel needs to become a Row holding the text and an arrow. The clickable modifier goes before the padding so that the full width responds, including the margins around the text. The Icon is 24 dp by default, so I raise the vertical padding from 8 dp to 12 dp, which brings the row to 48 dp, the usual minimum touch target. The headings therefore become somewhat taller than today. That is a visible difference, but a heading people are meant to tap should not be harder to hit than a button. The text takes the remaining width through weight, so a long title wraps instead of pushing the arrow off the screen.

The arrow points up when the section is open and down when it is folded, and it takes the same colour as the text, so the answered heading stays tertiary throughout. Its content description names the action, "Tutup" to close and "Buka" to open. Because clickable merges its descendants for accessibility, a screen reader should announce the title, the count and that action as one element. I write the two words as literals, as the empty state already does with "Belum ada pokok doa". Moving them into string resources would be a reasonable later step, but it means touching the resource files as well.

The row keys need no attention. Rows keep their id as key, so the list can still match them when a section unfolds. The headings have no key of their own, and the answered heading moves to a different index when the open section folds. That is harmless, because SectionLabel remembers nothing itself. The heading being tapped is on screen at that moment, and only items below it come or go, so the list should not jump away from it.

A UI test should start with three open and two answered topics and check that all five rows and both counts are present. It should then tap the open heading and check that the open rows are gone, that the heading still shows 3, and that both answered rows remain. A second tap should restore the rows. I would also use a state restoration tester to confirm that a folded section stays folded after recreation, and check that an empty list shows no heading at all.

@@ -3,7 +3,8 @@
  * the open topics and the answered ones, each under its own label. On each composition the list is
  * split by its status string. Exactly "terjawab" counts as answered, and every other value counts
  * as open. With an empty list only the empty state appears, and each section appears only when it
- * has items.
+ * has items. Each label shows how many topics its section holds, and tapping it folds or unfolds
+ * the rows below it. The label itself stays visible while its section is folded.
  */
 package doa
 
@@ -14,7 +15,9 @@
 import ai.brarivel.gilife.generated.resources.pokok_doa_title
 import ai.brarivel.gilife.presentation.doa.PokokDoaViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +62,10 @@
     // section.
     val aktif = doaList.filter { it.status != "terjawab" }
     val terjawab = doaList.filter { it.status == "terjawab" }
+    // Both sections start unfolded. The state lives here and not in the labels, because the list
+    // content needs it to decide which rows to emit. It is saved, so it survives rotation.
+    var aktifTerbuka by rememberSaveable { mutableStateOf(true) }
+    var terjawabTerbuka by rememberSaveable { mutableStateOf(true) }
     // The header is the first item inside the LazyColumn, so it scrolls away with the list.
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         item {
@@ -83,16 +96,34 @@
             item { EmptyState(Icons.Filled.FavoriteBorder, "Belum ada pokok doa") }
         }
         if (aktif.isNotEmpty()) {
-            item { SectionLabel(stringResource(Res.string.pokok_doa_active), MaterialTheme.colorScheme.onSurfaceVariant) }
+            item {
+                SectionLabel(
+                    stringResource(Res.string.pokok_doa_active),
+                    aktif.size,
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    aktifTerbuka,
+                ) { aktifTerbuka = !aktifTerbuka }
+            }
             // Each row is keyed by id. The flag passed to doaItem is false here and true in the
             // answered section.
-            items(aktif, key = { it.id }) { doaItem(it, false) }
+            if (aktifTerbuka) {
+                items(aktif, key = { it.id }) { doaItem(it, false) }
+            }
         }
         if (terjawab.isNotEmpty()) {
             // Answered topics get a tertiary-coloured label, while open ones use the muted
             // onSurfaceVariant.
-            item { SectionLabel(stringResource(Res.string.pokok_doa_answered), MaterialTheme.colorScheme.tertiary) }
-            items(terjawab, key = { it.id }) { doaItem(it, true) }
+            item {
+                SectionLabel(
+                    stringResource(Res.string.pokok_doa_answered),
+                    terjawab.size,
+                    MaterialTheme.colorScheme.tertiary,
+                    terjawabTerbuka,
+                ) { terjawabTerbuka = !terjawabTerbuka }
+            }
+            if (terjawabTerbuka) {
+                items(terjawab, key = { it.id }) { doaItem(it, true) }
+            }
         }
         // Leaves 80 dp of empty space after the last row.
         item { Spacer(Modifier.height(80.dp)) }
@@ -100,17 +131,30 @@
 }
 
 /**
- * A section heading in capitals with 1 sp letter spacing, in a colour the caller chooses.
+ * A tappable section heading in capitals with 1 sp letter spacing, in a colour the caller chooses,
+ * followed by the number of topics in the section. The arrow points up while the section is
+ * unfolded and down while it is folded. A tap anywhere on the row calls [onToggle].
  * uppercase() ignores the device locale, so letters map the same way in every language.
  */
 @Composable
-private fun SectionLabel(text: String, color: Color) {
-    Text(
-        text.uppercase(),
-        Modifier.padding(16.dp, 8.dp),
-        color = color,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.sp,
-        style = MaterialTheme.typography.labelMedium,
-    )
+private fun SectionLabel(text: String, count: Int, color: Color, expanded: Boolean, onToggle: () -> Unit) {
+    // The 24 dp icon plus 12 dp of padding above and below gives a 48 dp touch target.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${text.uppercase()} ($count)",
+            Modifier.weight(1f),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            if (expanded) "Tutup" else "Buka",
+            tint = color,
+        )
+    }
 }
